The custom player slots drift out of step with the rest of the settings. A gap of two or more empty slots before a filled one closes only one step per visit to the screen. When slots shift, the moved-from slot keeps its old package under its own key and its old control mode and button choices. Replacing one app with another leaves the old app in the enabled-players set. The same app can also be bound to two slots.

Wanted:
- Filled slots always form one unbroken run from the first slot, in their current order.
- Each app's settings travel with it.
- An app occupies at most one slot.
- An app leaves the enabled set once no slot holds it, including after it has been uninstalled.

Today linkPlayers walks the slots once. It only pulls slot i+1 into slot i when slot i is empty and slot i+1 is filled. Its own comment admits the weakness: [empty, empty, filled] turns into [empty, filled, empty] in one call. The app therefore sits in the second slot until the screen is built again or another app is picked. Slot visibility in updatePreferenceStates is based on neighbouring slots, so the user sees an empty first slot above a filled second one. The screen is meant to prevent exactly that.

The move itself is also incomplete. After p2.copyTo(context, p1), p2.reset() and p2.savePrefs(context), the code copies the list values shown for slot i+1 into slot i's list preferences. It never clears slot i+1's list preferences. The slot's own key, which onActivityResult writes with putString(getPlayerPrefKey(selectedPlayerIndex), ...), is not touched either. After a move, slot i+1's key still names the app that now lives in slot i. If the user later picks a new app for that vacated slot, it starts with the control mode and buttons chosen for the previous app.

onActivityResult has two gaps of its own. It calls setPlayerEnabled(context, oldPackageName, false) only when the new package is null, that is, when the slot is emptied. If the user replaces app A with app B in a slot, A stays in the enabled-players set although no custom slot holds it any more. Nothing stops the user from choosing an app that another slot already holds. Two slots then carry the same package. Emptying one of them disables the app even though the other slot still uses it.

I want one pass that compacts fully. It keeps a write position `next` that starts at 0 and walks every slot. Each filled slot whose index differs from `next` moves to `next`, and `next` then advances. Every slot between `next` and the current index is empty, either originally or because it was just vacated, so the target is always free. The relative order of filled slots is preserved. Looping the old one-step pass until nothing changes would also work, but it would shuffle the same player through several intermediate slots and save each step. A single move per player is cleaner.

The move becomes its own helper, moveSlot. It reads the source's control mode and available buttons before touching anything. It then does the same copyTo and reset as today, with the reset and save moved into a second helper, clearSlot. The saved list values are applied to the target, and the target's own key is written with its package. clearSlot empties a slot completely: it resets and saves the MusicPlayer, sets both list preferences to null, and writes null under the slot's key. The existing setListValue already passes null through to setValue, and the existing emptied-slot branch already uses that same null, so I rely on nothing new. A later updatePlayerSummary runs updateListPreference with the null value and puts values[0] and its name back, which is the defined default.

For duplicates and for the enabled set I need a lookup: the index of a slot other than a given one that holds a package, or -1. With -1 as the excluded index it searches all slots. That lets me ask "does any slot still hold A?" after the selected slot has taken its new package.

In onActivityResult, before the selected player is reset, I look for another slot holding the chosen package and empty it with clearSlot. The linkPlayers call at the end then closes the gap this leaves. I considered rejecting the choice instead. Rejecting would need a new message resource and leave the user confused. Treating the pick as "move this app here" matches what they asked for.

I also compute whether the package changes, with null-safe comparison in both directions. When it changes, the selected slot's two list values are cleared. This generalises today's rule, which clears them only when the slot is emptied. A different app should not inherit modes chosen for the previous one, and the MusicPlayer is reset anyway. When the package changes and the old one is non-null, the old package is disabled only if no slot holds it after the update. Re-picking the same app leaves its list values and its enabled state alone.

Once the result is handled, I reset selectedPlayer, selectedPlayerIndex and selectedPreferenceKey to null, -1 and null. The field comment says -1 means no slot is waiting for a choice. After linkPlayers runs, the recorded index may no longer point at the app the user picked. The reset comes after the summary update and the putString under getPlayerPrefKey(selectedPlayerIndex), both of which still need the fields. onSaveInstanceState will then save -1 and a null key, which onCreate already handles.

In onCreatePreferences, an uninstalled slot today is reset and saved, but its list values and its own key stay behind. I route it through clearSlot. I capture the package first and disable it when no slot holds it any more, so an uninstalled app drops out of the enabled set. An empty slot probably also reports not installed. For such a slot clearSlot only clears values that should already be empty, and the disable step is skipped because the package is null.

Example one: three slots hold [empty, empty, A]. Under the present lines, i=0 finds slot 1 empty and continues. i=1 moves A into slot 1, giving [empty, A, empty], and updatePreferenceStates shows categories 1 and 2. Under the new lines, `next` is 0 when i reaches 2, so A moves straight to slot 0, giving [A, empty, empty]. Slot 2's list values and key are cleared, and slot 0's key now holds A.

Example two: slot 0 holds A and slot 1 holds B, and the user picks A for slot 1. Today slot 1 becomes A, both slots hold A, and B stays enabled. With the change, slot 0 is cleared as a duplicate and slot 1 takes A with its list values cleared. B is disabled since no slot holds it, and linkPlayers moves A back to slot 0, leaving [A, empty]. In this case the mode previously chosen for A in slot 0 is not kept; the user picked A afresh, so defaults are acceptable.

The static getControlMode, setControlMode, getAvailableButtons and setAvailableButtons keep their keys and mappings. MusicPlayer's use of them and the existing round-trip tests are unaffected. updatePreferenceStates needs no change: with contiguous slots its neighbour rule shows exactly the filled run plus the first empty slot. A test should pin down three things. [empty, empty, A] compacts to A in slot 0 with slot 2's key cleared. Replacing A by B removes A from the enabled set. Picking an app already held elsewhere leaves it in exactly one slot.

@@ -3,6 +3,8 @@
  * which buttons are available. Clicking a slot records its index, key and MusicPlayer in the
  * selection fields, then starts AppSelectionActivity with request code 99. onActivityResult writes
  * the returned package to the MusicPlayer, to the slot's own key and to the enabled-players set.
+ * An app is bound to one slot at a time, and an app leaves the enabled-players set once no slot
+ * holds it any more.
  * After the screen is built, and after each selection, linkPlayers, updatePreferenceStates and
  * refreshSummaries run in that order, so filled slots move forward before visibility, icons and
  * summaries are computed.
@@ -65,6 +67,24 @@
 	}
 
 	/**
+	 * Returns the index of a slot other than excludeIndex that holds packageName, or -1. Pass -1
+	 * as excludeIndex to search every slot.
+	 */
+	private static int findSlotWithPackage(String packageName, int excludeIndex) {
+		if (packageName == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < players.length; i++) {
+			if (i != excludeIndex && packageName.equals(players[i].getPlayerPackage())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Maps the slot's stored list string: "all" to 1, "playpause" to 2 and "playpause_next" to 3.
 	 * A missing key, "auto" or any other string gives 0. setAvailableButtons performs the reverse
 	 * mapping.
@@ -140,10 +160,9 @@
 	}
 
 	/**
-	 * Moves back by one each filled slot that directly follows an empty slot. Example: [empty,
-	 * filled, filled] becomes [filled, empty, filled] at i=0, then [filled, filled, empty] at i=1.
-	 * A gap of two closes only one step per call: [empty, empty, filled] becomes [empty, filled,
-	 * empty].
+	 * Moves every filled slot forward so the filled slots form an unbroken run from slot 0, in
+	 * their current order. Every gap closes in one call: [empty, empty, filled] becomes [filled,
+	 * empty, empty], and [empty, A, empty, B] becomes [A, B, empty, empty].
 	 */
 	private void linkPlayers() {
 		Context context = getContext();
@@ -151,27 +170,18 @@
 			return;
 		}
 
-		for (int i = 0; i < players.length - 1; i++) {
-			MusicPlayer p1 = players[i];
-			if (p1.getPlayerPackage() != null) {
+		// Every slot from next up to i - 1 is empty, either from the start or because its player
+		// has already moved, so slot next is always free to receive slot i.
+		int next = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].getPlayerPackage() == null) {
 				continue;
 			}
 
-			MusicPlayer p2 = players[i + 1];
-			if (p2.getPlayerPackage() == null) {
-				continue;
-			}
-
-			// The source slot is cleared and saved after the copy, so on the next iteration it
-			// counts as empty and can pull from the slot after it.
-			p2.copyTo(context, p1);
-			p2.reset();
-			p2.savePrefs(context);
-
-			// The list choices follow the player: slot i takes the control mode and available
-			// buttons shown for slot i+1.
-			setListValue(getControlModePreference(i), getSelectedValue(getControlModePreference(i + 1)));
-			setListValue(getAvailableButtonsPreference(i), getSelectedValue(getAvailableButtonsPreference(i + 1)));
+			if (i != next) {
+				moveSlot(context, i, next);
+			}
+			next++;
 		}
 
 		for (int i = 0; i< players.length; i++) {
@@ -280,6 +290,43 @@
 		}
 
 		pref.setValue(value);
+	}
+
+	/**
+	 * Empties a slot completely: the MusicPlayer is reset and saved, both list values are
+	 * cleared and the slot's own key is removed.
+	 */
+	private void clearSlot(Context context, int playerIndex) {
+		MusicPlayer player = players[playerIndex];
+		player.reset();
+		player.savePrefs(context);
+
+		setListValue(getControlModePreference(playerIndex), null);
+		setListValue(getAvailableButtonsPreference(playerIndex), null);
+
+		SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
+		sharedPrefs.edit().putString(getPlayerPrefKey(playerIndex), null).apply();
+	}
+
+	/**
+	 * Moves the app in slot from into the empty slot to. The control mode and available buttons
+	 * shown for slot from go with it, the slot's own key follows, and slot from is left empty.
+	 */
+	private void moveSlot(Context context, int from, int to) {
+		MusicPlayer source = players[from];
+		MusicPlayer target = players[to];
+
+		String controlMode = getSelectedValue(getControlModePreference(from));
+		String buttons = getSelectedValue(getAvailableButtonsPreference(from));
+
+		source.copyTo(context, target);
+		clearSlot(context, from);
+
+		setListValue(getControlModePreference(to), controlMode);
+		setListValue(getAvailableButtonsPreference(to), buttons);
+
+		SharedPreferences sharedPrefs = getPreferenceManager().getSharedPreferences();
+		sharedPrefs.edit().putString(getPlayerPrefKey(to), target.getPlayerPackage()).apply();
 	}
 
 	private boolean isWarningHidden() {
@@ -464,8 +511,12 @@
 			if (player.isInstalled(getContext())) {
 				updatePlayerSummary(i);
 			} else {
-				player.reset();
-				player.savePrefs(getContext());
+				// The removed app also leaves the enabled players unless another slot holds it.
+				String oldPackageName = player.getPlayerPackage();
+				clearSlot(getContext(), i);
+				if (oldPackageName != null && findSlotWithPackage(oldPackageName, -1) < 0) {
+					PlayerSettingsFragment.setPlayerEnabled(getContext(), oldPackageName, false);
+				}
 				pref.setSummary(R.string.settings_custom_player_selection_summary_default);
 			}
 
@@ -562,6 +613,16 @@
 		String selectedAppName = data.getStringExtra("app_label");
 		String selectedAppPackageName = data.getStringExtra("app_packagename");
 		String oldPackageName = selectedPlayer.getPlayerPackage();
+		boolean packageChanged = oldPackageName == null
+				? selectedAppPackageName != null
+				: !oldPackageName.equals(selectedAppPackageName);
+
+		// An app is bound to one slot only, so another slot that already holds the chosen app is
+		// emptied; linkPlayers below closes the gap it leaves.
+		int duplicateIndex = findSlotWithPackage(selectedAppPackageName, selectedPlayerIndex);
+		if (duplicateIndex >= 0) {
+			clearSlot(context, duplicateIndex);
+		}
 
 		// reset clears the previous app's settings before the new package is set. A missing
 		// package extra gives null and leaves the slot empty.
@@ -581,17 +642,25 @@
 		// that key.
 		sharedPrefs.edit().putString(getPlayerPrefKey(selectedPlayerIndex), selectedAppPackageName).apply();
 
-		// A newly chosen app is added to the enabled players. When the slot was emptied, its
-		// previous app is disabled and the slot's two list values are cleared.
+		// A newly chosen app is added to the enabled players. When the slot changes app or is
+		// emptied, its two list values are cleared, and its previous app is disabled unless
+		// another slot still holds it.
 		if (selectedAppPackageName != null) {
 			PlayerSettingsFragment.setPlayerEnabled(context, selectedAppPackageName, true);
-		} else {
-			if (oldPackageName != null) {
+		}
+
+		if (packageChanged) {
+			setListValue(getControlModePreference(selectedPlayerIndex), null);
+			setListValue(getAvailableButtonsPreference(selectedPlayerIndex), null);
+			if (oldPackageName != null && findSlotWithPackage(oldPackageName, -1) < 0) {
 				PlayerSettingsFragment.setPlayerEnabled(context, oldPackageName, false);
-				setListValue(getControlModePreference(selectedPlayerIndex), null);
-				setListValue(getAvailableButtonsPreference(selectedPlayerIndex), null);
-			}
-		}
+			}
+		}
+
+		// The choice is handled and the slot may move below, so no slot is waiting any more.
+		selectedPlayer = null;
+		selectedPlayerIndex = -1;
+		selectedPreferenceKey = null;
 
 		// The preferences above are already saved. When getContext() or getActivity() is null, only the on-screen
 		// refresh is skipped.
